The native ad module tells JavaScript only whether a load succeeded or failed. After that the screen gets no word when the user clicks the ad, opens a deeplink, starts a download, closes it, or when a video ad counts down, finishes or fails. Those callbacks only log and count analytics events natively. The JS side therefore cannot hide a closed ad, refresh after a click, or react to a failed video. These callbacks should reach JS as events, and each should carry the slot it belongs to. The module should publish the event names so JS does not hard-code strings.

The module exposes one React method, loadAdvert, and one Java-only entry point, loadNative. Both create a fresh APNative with a NativeListener, set the raw pattern and the preferred image size, and start loading. The listener turns the load outcome into the pending promise. success fills a WritableMap with iconUrl, imgUrl, title, desc and action and resolves. fail rejects with code "-1" and a "solt:...,error:..." message. That is the whole conversation with JavaScript.

Every later callback stops at native code. click, gotoDeeplink and gotoDownload write a log line and send a Umeng event. close, videoShowCountDown, videoShowCompleted and videoShowFailed have empty bodies. Once the promise has settled, the JS side that rendered the ad's fields has no way to learn what happens to it. A click on slot "abc" today produces the log line "ad native clicked" and the Umeng event "bj_adnative_clicked" and nothing else. A video failure with reason "timeout" produces nothing at all.

The promise cannot carry this. A promise settles once, and these callbacks arrive later, may repeat (a countdown ticks several times), and are driven by the user. The fitting channel in React Native is a device event emitted through DeviceEventManagerModule.RCTDeviceEventEmitter on the module's ReactContext. The module already keeps _reactContext. The constructor sets it, and loadNative replaces it with the context its caller passes. So an emit helper can use that field and needs no new state. The emitter class lives in the React Native library the file already imports from, so the only new import is DeviceEventManagerModule, plus HashMap and Map from java.util for the constants.

I could have reused the promise pattern instead: a method like waitForClick that hands back a new promise. That breaks for anything that happens more than once, and it would need one pending promise per event kind. The file already shows how fragile a single _promise field is, because a second load silently abandons the first promise. Events avoid all of that. JS subscribes once and receives every occurrence.

The event names need to be stable and discoverable. I give them as public static final String constants next to TAG: ApNativeClick, ApNativeGotoDeeplink, ApNativeGotoDownload, ApNativeClose, ApNativeVideoCountDown, ApNativeVideoCompleted and ApNativeVideoFailed. I also export them through getConstants under keys like EVENT_CLICK. JS can then read them from the native module object instead of repeating strings. getConstants is new here. It returns a plain HashMap, and the existing getName stays as it is.

Newer React Native versions use NativeEventEmitter. That class calls addListener and removeListeners on the native module and warns when they are missing. I therefore add both as no-op React methods. addListener takes the event name and removeListeners takes an Integer count, which are the signatures the bridge expects. The module emits regardless of how many listeners exist, so nothing is counted. A comment in addListener says why the method exists.

Each event should say which slot it belongs to. Only click and close receive a posId from the SDK. gotoDeeplink, gotoDownload and the three video callbacks receive no posId. To make the payload uniform, NativeListener gains a constructor that takes the slot the load was started with and keeps it in a final field. A small eventParams method creates a WritableMap with a "slot" key. Both construction sites change from new NativeListener() to new NativeListener(slot), once in loadNative and once in loadAdvert. Each listener is bound to exactly one load, so the slot it reports is the slot of the ad that fired the callback. That stays true even if a later load has already replaced adNative.

That last point is an edge case worth stating. Both load methods destroy the previous APNative before they create the new one. An old ad should then stop calling back. If the SDK still delivers a late close or click from the destroyed ad, the event carries the old listener's slot, and JS can tell it apart. I leave the promise handling exactly as it is. success and fail still resolve or reject _promise with the same keys, the same "-1" code and the same message text.

The payloads stay small. Click, deeplink, download, close and video-completed carry only slot. The countdown event adds an int under "countDown" with the value the SDK passes as i. I do not interpret its unit beyond what the SDK gives. The video-failed event adds the SDK's reason string under "reason". The Umeng events and log lines in click, gotoDeeplink and gotoDownload stay, and the new emit sits right after them. Analytics counting does not change.

Emitting needs a live bridge. If the React instance has been torn down, or has not started yet, getJSModule would fail. So the helper checks that _reactContext is non-null and hasActiveCatalystInstance(), and if not it logs the skipped event name and returns. This belongs to the feature itself: an ad callback can arrive during a reload, and it must not crash the app just because nobody can receive it.

The file's header comment says which callbacks feed Umeng. It gains a sentence saying these callbacks, plus close and the video ones, are also forwarded to JS as device events whose names the module exports. The javadoc on close says closing "neither settles a promise nor releases the ad here". That is still true, but I extend it to say that close now only forwards an event, so nobody reads the empty-body assumption into it.

Compatibility holds. AdNativeContainer still reaches ApNativeHeper.getInstance().adNative and calls registerViewForInteraction and show, and neither the field nor the accessor changes. ApNativePackage still constructs the module with a ReactApplicationContext. loadAdvert and loadNative keep their signatures and their promise results. The new React methods and constants add to the module's JS surface and take nothing away.

With the change, a click on slot "abc" still logs and sends "bj_adnative_clicked". It also emits "ApNativeClick" with { slot: "abc" }. A video failure on "abc" with reason "timeout" emits "ApNativeVideoFailed" with { slot: "abc", reason: "timeout" }, where today it is silent. A countdown tick with i equal to 3 emits "ApNativeVideoCountDown" with { slot: "abc", countDown: 3 }.

A test should pin down several things. getConstants returns all seven names under their keys. Each listener callback emits the matching event name with the slot given at construction. The countDown and reason fields carry the SDK's values unchanged. With no active React instance, the helper emits nothing and does not throw. A regression check should confirm that success and fail still resolve and reject the promise with the same map keys and message format as before.

@@ -4,7 +4,8 @@
  * so AdNativeContainer can reach the loaded adNative to register and show it. Each load destroys
  * the previous ad and replaces the pending promise. The listener resolves that promise on success
  * and rejects it on failure. Umeng events count load start, success, failure, click, deeplink and
- * download.
+ * download. Click, deeplink, download, close and video callbacks are also forwarded to JS as device
+ * events tagged with the load's slot; the module exports their names as constants.
  */
 package com.syrenex.wnl2.advert.adnative;
 
@@ -22,11 +23,22 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.umeng.analytics.MobclickAgent;
 import com.syrenex.wnl2.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApNativeHeper extends ReactContextBaseJavaModule {
     public static final String TAG = "ApNativeHeper";
+    public static final String EVENT_CLICK = "ApNativeClick";
+    public static final String EVENT_GOTO_DEEPLINK = "ApNativeGotoDeeplink";
+    public static final String EVENT_GOTO_DOWNLOAD = "ApNativeGotoDownload";
+    public static final String EVENT_CLOSE = "ApNativeClose";
+    public static final String EVENT_VIDEO_COUNT_DOWN = "ApNativeVideoCountDown";
+    public static final String EVENT_VIDEO_COMPLETED = "ApNativeVideoCompleted";
+    public static final String EVENT_VIDEO_FAILED = "ApNativeVideoFailed";
     /**
      * Holds the most recently constructed module; it stays null until React creates one.
      */
@@ -54,6 +66,46 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Exposes the event names so JS can subscribe without hard-coding them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_CLICK", EVENT_CLICK);
+        constants.put("EVENT_GOTO_DEEPLINK", EVENT_GOTO_DEEPLINK);
+        constants.put("EVENT_GOTO_DOWNLOAD", EVENT_GOTO_DOWNLOAD);
+        constants.put("EVENT_CLOSE", EVENT_CLOSE);
+        constants.put("EVENT_VIDEO_COUNT_DOWN", EVENT_VIDEO_COUNT_DOWN);
+        constants.put("EVENT_VIDEO_COMPLETED", EVENT_VIDEO_COMPLETED);
+        constants.put("EVENT_VIDEO_FAILED", EVENT_VIDEO_FAILED);
+        return constants;
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; events are sent whether or not anyone listens.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; nothing is tracked here.
+    }
+
+    /**
+     * Sends an ad callback to JS as a device event. It is dropped when no React instance is
+     * active to receive it.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        if (_reactContext == null || !_reactContext.hasActiveCatalystInstance()) {
+            Log.i(TAG, "skip event " + eventName + ", no active react instance");
+            return;
+        }
+        _reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     /**
@@ -72,7 +124,7 @@
             // that case.
             adContainer.removeAllViews();
         }
-        adNative = new APNative(MainActivity.getInstance(), slot,new NativeListener());
+        adNative = new APNative(MainActivity.getInstance(), slot,new NativeListener(slot));
         adNative.setPattern(APNativePattern.RAW);
 
         adNative.setPreferImageSize(width, height);
@@ -90,7 +142,7 @@
         if (adNative != null) {
             adNative.destroy();
         }
-        adNative = new APNative(MainActivity.getInstance(), slot,new NativeListener());
+        adNative = new APNative(MainActivity.getInstance(), slot,new NativeListener(slot));
         adNative.setPattern(APNativePattern.RAW);
 
         adNative.setPreferImageSize(width, height);
@@ -99,13 +151,31 @@
 
 
     class NativeListener implements APNativeADListener {
+        /**
+         * The slot this listener's load was started with; every event sent to JS carries it.
+         */
+        private final String slot;
+
+        NativeListener(String slot) {
+            this.slot = slot;
+        }
+
+        private WritableMap eventParams() {
+            WritableMap params = Arguments.createMap();
+            params.putString("slot", slot);
+            return params;
+        }
+
         @Override
         public void videoShowCountDown(APBaseAD apBaseAD, int i) {
-
+            WritableMap params = eventParams();
+            params.putInt("countDown", i);
+            sendEvent(EVENT_VIDEO_COUNT_DOWN, params);
         }
 
         @Override
         public void videoShowCompleted(APBaseAD apBaseAD) {
+            sendEvent(EVENT_VIDEO_COMPLETED, eventParams());
         }
 
         @Override
@@ -139,32 +209,38 @@
         public void click(APBaseAD apBaseAD, String posId) {
             Log.i(TAG, "ad native clicked");
             MobclickAgent.onEvent(MainActivity.getInstance(), "bj_adnative_clicked");
+            sendEvent(EVENT_CLICK, eventParams());
         }
 
         @Override
         public void gotoDeeplink(APBaseAD apBaseAD) {
             Log.i(TAG, "ad native gotoDeeplink");
             MobclickAgent.onEvent(MainActivity.getInstance(), "bj_adnative_goto_deeplink");
+            sendEvent(EVENT_GOTO_DEEPLINK, eventParams());
         }
 
         @Override
         public void gotoDownload(APBaseAD apBaseAD) {
             Log.i(TAG, "ad native gotoDownload");
             MobclickAgent.onEvent(MainActivity.getInstance(), "bj_adnative_goto_download");
+            sendEvent(EVENT_GOTO_DOWNLOAD, eventParams());
         }
 
 
         /**
-         * Closing the ad neither settles a promise nor releases the ad here.
+         * Closing the ad neither settles a promise nor releases the ad here; it only forwards a
+         * close event to JS.
          */
         @Override
         public void close(APBaseAD apBaseAD, String posId) {
-
+            sendEvent(EVENT_CLOSE, eventParams());
         }
 
         @Override
         public void videoShowFailed(APBaseAD apBaseAD, String reason) {
-
+            WritableMap params = eventParams();
+            params.putString("reason", reason);
+            sendEvent(EVENT_VIDEO_FAILED, params);
         }
 
     }
